Crash reports go missing in the cases where we need them most. If external storage is not mounted, or the report cannot be written there, nothing is kept. If the app's own package lookup fails, the stack trace is lost with it. An unexpected failure while reporting, or installing the handler twice, can also keep a crash from reaching the handler that was there before.

Every crash should leave a report where possible, in the app's internal storage if need be, with an unknown app version shown as such. It should always be passed on, and repeated installation should be harmless.

The job of this class is to leave a report behind and then pass the crash on to whoever handled crashes before. Both halves have holes, and they are linked: most of them come from a failure in the reporting step that is allowed to decide what happens to everything after it. I want to treat them as one piece of work, because a report that is written but blocks the hand-off is no better than a hand-off with no report.

The first hole is storage. dumpExceptionToSDCard compares the external storage state with MEDIA_MOUNTED, and when they differ it logs "Sdcard unmounted, skip dump exception" and returns, because DEBUG is true. So a flag that sounds like a logging switch actually decides whether a report is attempted. With DEBUG false, the method would carry on and try to write to storage that it has just found unmounted, which is hardly better. Neither setting gives a report.

The second hole is writing when storage is mounted. The FileWriter can fail to open, for instance because the folder could not be made; the result of mkdirs is not checked. The file name also holds spaces and colons, as the comment above it says, and some removable volumes probably refuse colons. Any such failure lands in the catch, which logs "Dump crash info failed" and gives up. There is no second attempt anywhere.

The third hole is quieter. PrintWriter does not throw when a write fails; it sets an internal error flag. On a full volume the present code prints everything, closes the writer and believes it has succeeded, while the file may be empty or cut short. If I add a second location, I need to know that the first one really worked, so checkError has to be part of the answer. It also flushes, which means the buffered text is pushed out before the answer is given.

The fourth is the order of the contents. The date is printed, then dumpPhoneInfo runs, and only then the stack trace. dumpPhoneInfo starts with a package lookup that can throw NameNotFoundException, and a binder call made from a dying process can fail in other ways too. If it throws, the stack trace is never printed and the writer is never closed, so even the date is probably left in the buffer. The most valuable part of the report depends on the least valuable line in it.

For storage I choose a fallback folder under mContext.getFilesDir(). Internal storage needs no mount and no permission, and the context is already held for the package lookup. I considered always writing there and dropping the crash folder, but people probably already look for reports in the folder that geSysCrashLogFolder gives, so that stays the first choice. I also considered changing the time pattern to avoid the colons. That would alter the names of files that something else may match, and it would help with only one cause of failure. Trying the second place covers all of them.

To use two places without duplicating the body, the writing moves into its own method that takes a directory and throws when the report is not complete. The outer method then only picks the place: the crash folder if storage is mounted, and internal storage if it is not or if the first attempt throws. The date is formatted once, before either attempt, so both attempts use the same file name and the same first line. DEBUG goes back to governing log output only, and its comment has to say so.

Take a crash at 2024-03-05 14:07:09 with the card removed, so the state is "removed". Under the present lines the comparison with "mounted" fails, the warning is logged and no file exists afterwards. Under the new lines the same comparison fails, a different warning is logged, and crash_log_2024-03-05 14:07:09.txt is written in the crash_log folder inside the app's files directory. With the card mounted and writable, the file goes to the crash folder under the same name as today and the fallback is not touched.

For the package lookup, I keep the failure inside dumpPhoneInfo rather than wrapping the whole call. Wrapping it would save the stack trace but lose the OS version, vendor and model lines, which do not depend on the lookup at all. With the version starting out as "unknown" and replaced when the lookup succeeds, a failed lookup gives the line "APP Version(APP版本号): unknown", followed by everything else. A successful lookup prints pi.versionName exactly as before. The method then no longer declares the checked exception, and its comment must change with it.

Next is the hand-off. The try in uncaughtException catches only IOException. A runtime exception from the dump, say a security or null pointer failure while the crash folder is being resolved, goes straight past it and out of the method, so the saved handler is not called. An Error such as running out of memory does the same, and that is a realistic state for a crashing process. I widen the catch to Throwable. That is normally too broad, but here the original crash is about to be passed on anyway, and nothing that goes wrong during reporting should outrank it.

Installation has a subtler fault. init saves the current default handler and then installs this one, with no check on whether they are the same object. LaunchActivity calls CrashHandler.getInstance().init(context), and an activity can probably be started more than once in one process. On the second call the current default is this singleton, so it becomes its own saved handler. If the platform handler is P, the first call stores P and the second overwrites it with the singleton; a crash then delegates to itself again and again until the stack runs out, and P is never reached. Under the new lines the second call sees that it is already installed and returns, so P stays saved.

I also want the context stored before the handler is installed. Today the order is the other way round, which leaves a short window in which a crash on another thread finds mContext null. That mattered only for the phone details before; now the fallback folder is found through the same field, so the order is worth getting right. If some other library installs its handler after this one and init then runs again, the two could still point at each other. That exists today, and solving it needs a different design, so I leave it alone.

Some limits remain that I accept. When the first attempt fails halfway, a truncated file may be left in the crash folder beside the complete one in internal storage. I prefer that to deleting what may be the only surviving text if the second attempt fails as well. Reports in internal storage are also harder to collect from a device than those in the crash folder, and nothing moves them out or limits their number. That can be handled separately; a report that is awkward to fetch still beats none. If both places fail, the outcome is the same log message as today.

Tests should pin down the outcomes rather than the structure. With storage reported as unmounted, one report appears in internal storage with the stack trace in it. With storage mounted but the crash folder replaced by a plain file, the same holds. With a package manager that throws, the report contains "unknown", the device lines and the trace. With init called twice and a recording handler set beforehand, one uncaught exception reaches that handler exactly once. Finally, a runtime exception thrown during the dump must still let the recording handler receive the original throwable.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler that writes a crash report to a file and then passes the
  * exception on. init must be called to install it; it saves the previous default handler and the
- * application context that dumpPhoneInfo needs. On a crash it writes a file named by time under
- * FolderManager's crash folder, holding the time, app and device details, and the stack trace. It
- * then hands off to the saved handler, or exits through ActivityManager if there was none.
+ * application context that writing a report needs. On a crash it writes a file named by time under
+ * FolderManager's crash folder, or in internal storage when that is not possible, holding the time,
+ * app and device details, and the stack trace. It then hands off to the saved handler, or exits
+ * through ActivityManager if there was none.
  */
 package com.renrelia.music.application;
 
@@ -28,12 +29,16 @@
 
     private static final String TAG = "CrashHandler";
     /**
-     * The early return on unmounted storage happens only while this is true; if false, dumping
-     * goes ahead even when storage is unmounted.
+     * Whether failed attempts to write a report are logged; it has no effect on where one goes.
      */
     private static final boolean DEBUG = true;
 
     public static final String FILE_NAME = "crash_log_";
+
+    /**
+     * Folder in the app's internal files directory for reports the crash folder cannot take.
+     */
+    private static final String FALLBACK_FOLDER = "crash_log";
 
     /**
      * Eagerly created singleton; it has no effect until init installs it.
@@ -56,20 +61,25 @@
     }
 
     public void init(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Already installed: saving this handler as the previous one would make it call itself.
+        if (current == this) {
+            return;
+        }
+        // Stored before installing, because the fallback folder is found through it.
+        mContext = context.getApplicationContext();
         // Saves the previous default before replacing it so uncaughtException can delegate to it.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
-        mContext = context.getApplicationContext();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            // Writing errors are mostly caught inside dumpExceptionToSDCard; this catch handles
-            // only IOException that escapes it.
+            // Nothing thrown in here may keep the crash from being passed on below.
             dumpExceptionToSDCard(e);
             uploadExceptionToServer();
-        } catch (IOException e1) {
+        } catch (Throwable e1) {
             e1.printStackTrace();
         }
         e.printStackTrace();
@@ -83,54 +93,77 @@
     }
 
 
-    private void dumpExceptionToSDCard(Throwable e) throws IOException {
-        //判断SD卡是否存在
-        //如果SD卡里面没有该路径，则新建
-
-        String path = FolderManager.geSysCrashLogFolder().getPath();
-        // Skips the dump when external storage is not mounted.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (DEBUG) {
-                Log.w(TAG, "Sdcard unmounted, skip dump exception");
-                return;
-            }
-        }
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    /**
+     * Writes the report to the crash folder, or to internal storage when external storage is not
+     * mounted or the crash folder cannot take it.
+     */
+    private void dumpExceptionToSDCard(Throwable e) {
         //以当前时间创建log文件
         String date = DateUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss");
-        // The file name is FILE_NAME, then the formatted time, then .txt; the time pattern
-        // contains spaces and colons.
-        File file = new File(path + File.separator + FILE_NAME + date + ".txt");
+        //判断SD卡是否存在
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                writeReport(new File(FolderManager.geSysCrashLogFolder().getPath()), date, e);
+                return;
+            } catch (Exception e2) {
+                if (DEBUG) {
+                    Log.w(TAG, "Dump to crash folder failed, use internal storage", e2);
+                }
+            }
+        } else if (DEBUG) {
+            Log.w(TAG, "Sdcard unmounted, use internal storage");
+        }
         try {
-            // The catch below covers file errors and the NameNotFoundException from dumpPhoneInfo,
-            // so a failed dump is only logged.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println(date);
-            dumpPhoneInfo(pw);
-            pw.println();
-            e.printStackTrace(pw);
-            pw.close();
+            writeReport(new File(mContext.getFilesDir(), FALLBACK_FOLDER), date, e);
         } catch (Exception e2) {
             if (DEBUG) {
                 Log.i(TAG, "Dump crash info failed", e2);
             }
         }
-        return;
+    }
+
+    /**
+     * Writes one report into dir, creating dir if needed. It throws if the report is not complete.
+     */
+    private void writeReport(File dir, String date, Throwable e) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The file name is FILE_NAME, then the formatted time, then .txt; the time pattern
+        // contains spaces and colons.
+        File file = new File(dir, FILE_NAME + date + ".txt");
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            pw.println(date);
+            dumpPhoneInfo(pw);
+            pw.println();
+            e.printStackTrace(pw);
+            // PrintWriter never throws on a failed write; checkError flushes and tells.
+            if (pw.checkError()) {
+                throw new IOException("Crash report is incomplete: " + file);
+            }
+        } finally {
+            pw.close();
+        }
     }
 
     /**
      * Writes one labelled line each for app version, OS release with SDK level, manufacturer,
-     * model and CPU ABI. It throws if the app's own package lookup fails.
+     * model and CPU ABI. The app version reads "unknown" if the app's own package lookup fails.
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private void dumpPhoneInfo(PrintWriter pw) {
+        String versionName = "unknown";
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            versionName = pi.versionName;
+        } catch (Exception e) {
+            // The rest of the report is worth more than the version, so go on without it.
+            Log.i(TAG, "App version lookup failed", e);
+        }
 
         pw.print("APP Version(APP版本号): ");
-        pw.println(pi.versionName);
+        pw.println(versionName);
 
         pw.print("OS Version(Android版本号): ");
         pw.print(Build.VERSION.RELEASE);
